Tapping the reward entry in the reader's main menu always closes the menu. Some screens want the reward popup to appear over the still-open menu, so the reader can go back to the other settings without reopening it. Today the only choice is to write a separate click listener. The existing listener should accept an option to leave the menu visible after the reward action and the tracked click have run. Code that builds the listener the usual way, and every existing menu, must behave exactly as before.

Today the click handler ends with a bare `menuView.hide()`. The comment beside it says the menu closes even when the library or reader is null and nothing is reported. The header comment also describes the whole flow as ending with the menu being hidden. Nothing a caller passes in changes that. The only constructor takes the `MainMenuView` and the `PopupConfig`, and both are stored in final fields. The decision to hide is therefore built into the listener and is not part of how it is set up.

That becomes a problem once the reward popup is meant to sit on top of the menu. The action handler receives the config, the context and the book info, then shows whatever it shows. Straight after that the listener hides the menu underneath it. A caller who wants the menu kept has no hook to get that. Copying this class to drop one line would also duplicate the gid and chapter-title tracking logic, and the two copies would then drift apart.

What I want is a per-listener switch that decides whether the final hide happens. The default must be to hide, so the existing two-argument constructor keeps its meaning. I will keep that constructor and have it delegate to a new three-argument constructor, passing true. Callers that want the menu kept open pass false. I also want to add a getter and a setter, because the menu code may decide this after the listener is built. One example is when the same listener instance is reused across menu states. Since the flag can change, it cannot be final, unlike `menuView` and `listener`. Those two stay public final and are set exactly as now, so anything that reads them still gets the same values.

I considered an alternative. The action handler could report whether it showed something that needs the menu to stay, and the listener could hide based on that result. That would depend on the return type of `handleMenuAction`, which I only call here. I don't want to assume anything about it or change it from this class. A second option would be to hide the menu first and let the popup reopen it, but that makes the menu visibly flicker. A plain boolean owned by this listener is the smallest change. It rests only on this class's own job, and the rest of the program does not need to know about it.

The option affects only the last step. The action handler is still invoked when present. The `AndroidLibrary` cast, the gid lookup from `PirateChapterLoader` with its fallback to the presenter's current book, the chapter title lookup, and the "753" / "click" / "reader_setting" / "reward" / "novel" event with its "gid" and "cid" keys are all untouched. The tracked data is exactly what it was, so nothing that consumes those events needs to change. When the flag is true, the hide call runs on the same path as now. When it is false, the method simply returns after tracking.

Take two examples. First, a tap on a listener built with `new RewardClickListener(menu, config)` while a reader exists, with the loader's book carrying novel id "123". It sends the event with gid "123" and cid set to the current chapter title, then calls `menuView.hide()`, exactly as today. Second, the same tap on a listener built with `new RewardClickListener(menu, config, false)`. It sends the identical event with the same gid and cid, but `hide()` is never called and the menu stays on screen. If `ReaderHost.mInstance` is null, today's code skips tracking and still hides. With the flag false, it skips tracking and leaves the menu alone.

There is one edge case to think through: repeated taps while the menu stays open. Before, the menu went away after the first tap, so a second tap on the same entry was unlikely. Now the entry remains tappable. The rapid-click check with its 500 ms window still filters quick double taps. Any later tap runs the handler and sends another event, which is the correct behaviour for a deliberate second click. I am not adding extra suppression for this, because that would be a separate policy decision.

Two comments become inaccurate and need fixing. The header's "finally hides the menu" must mention the exception. The comment before the hide call must say the unconditional close now depends on the option. I will also document the new constructor so the meaning of false is clear where it is chosen.

A test should pin down a few things. With the two-argument constructor, `hide()` is called after a successful click, and also when the library is null. With false, the same click still invokes the action handler and sends one tracked event with the same gid and cid, but `hide()` is not called. Calling the setter after construction should switch the behaviour for the next click. The getter should report true for a listener built with the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the main menu's reward entry. It passes the popup config to the menu's action
  * handler, then sends a tracked click event carrying the novel id and the current chapter title,
- * and finally hides the menu.
+ * and finally hides the menu unless the listener was set up to keep the menu open after the click.
  */
 package app.reader.menu2;
 
@@ -26,6 +26,9 @@
 public class RewardClickListener implements View.OnClickListener {
     public final MainMenuView menuView;
     public final PopupConfig listener;
+    // When false, the menu stays visible after the reward click so a reward popup can appear over
+    // it. The two-argument constructor sets it to true, so such listeners always hide the menu.
+    private boolean hideMenuOnClick;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -71,12 +74,32 @@
                 ReaderUtils.sendTrackedEvent(reader, "753", "click", "reader_setting", "reward", "novel", null, hashMap);
             }
         }
-        // The menu closes even when library or reader is null and nothing is reported.
-        menuView.hide();
+        // Unless hideMenuOnClick is turned off, the menu closes even when library or reader is
+        // null and nothing is reported.
+        if (hideMenuOnClick) {
+            menuView.hide();
+        }
     }
 
     public RewardClickListener(MainMenuView mainMenuView, PopupConfig config) {
+        this(mainMenuView, config, true);
+    }
+
+    /**
+     * Creates a listener that hides the menu after a handled click only when hideMenuOnClick is
+     * true. Passing false keeps the main menu open once the reward action and tracking have run.
+     */
+    public RewardClickListener(MainMenuView mainMenuView, PopupConfig config, boolean hideMenuOnClick) {
         this.menuView = mainMenuView;
         this.listener = config;
+        this.hideMenuOnClick = hideMenuOnClick;
+    }
+
+    public boolean isHideMenuOnClick() {
+        return hideMenuOnClick;
+    }
+
+    public void setHideMenuOnClick(boolean hideMenuOnClick) {
+        this.hideMenuOnClick = hideMenuOnClick;
     }
 }
